The wizard tests for pelvic incidence and the main thoracic Cobb angle cannot tell an angle that follows the dragged points from one that was computed once and kept. The Cobb angle is read a single time, and the right lateral view expects exactly the figures that the left lateral has just given. Recalculating on a drag is the busiest path these wizards have, and the one most tempting to speed up by skipping work. The tests should fail when any placed point moves and its angle stays behind, and say which move was missed.

This is a test class, so there is no hot path in it to make faster. The nearest useful thing is to guard the one it exercises: a wizard handle is dragged and the angles derived from it have to follow. Anyone who wants to make that cheaper will probably reach for skipping or remembering a result, and the present checks are weak against exactly that kind of mistake.

The pelvic incidence test shows the weakness best. It places the points on a left lateral view, checks the three angles, switches to the right lateral, drags the points to the mirror image and calls the same assertAngles() again. That helper has its figures built in: 26.57 for the sacral slope, 14.04 for the pelvic tilt and 40.60 for the incidence. The mirror image is right to give the same angles, but the second check then expects what was already true before any right lateral drag.

Take a measurement that freezes after the left lateral check. Under the present lines it still reads 26.57, 14.04 and 40.60 once the projection is RL and the corners and rim points have moved, so the test passes. The mirrored geometry is worth keeping as a check, but it only proves something if the angles are different just before it.

The Cobb test has a simpler form of the same gap. It drags its end plate handles and then reads MAIN_THORACIC_SPINE_MKEY once, expecting 28.07. That proves the angle is right for one set of points. It says nothing about what happens when a user corrects a corner afterwards, which is the ordinary way to work with such a handle.

I therefore move the points on after the first check and read the angles after each single move. On the left lateral, the femoral head goes 100 px further to the front, one rim point at a time, while the S1 end plate stays. Checking only after all three rim points have moved would let one unresponsive rim point hide behind the next one, because a later drag could trigger the calculation that the earlier one missed.

The intermediate circles are easy to work out by hand. With the rim points at (200,800), (500,800) and (400,700) the centre is (350,850), which lies 150 px across and 450 px down from the S1 centre (500,400). The tilt is atan(150/450), or 18.43 degrees, and with the unchanged slope the incidence is 45.00. A frozen result still says 14.04 and 40.60 there, so the first extra check already catches it.

Moving the second rim point to (400,800) puts the centre at (300,750), a tilt of 29.74 and an incidence of 56.31. The third, at (300,700), brings the centre to (300,800), with a tilt of 26.57 and an incidence of 53.13. None of the three positions is collinear, so a circle exists at every step. The tilt also goes up and then down again, which a value that only ever grows would not manage.

This has a consequence for the right lateral. Today rimB needs no drag there, because (500,800) lies on both the left lateral circle and its mirror image. Once the left lateral part ends with rimB at (400,800), it has to be brought back explicitly, or the mirrored circle would be a different one. With that drag in place the expected figures stay 26.57, 14.04 and 40.60, and now they follow an incidence of 53.13, so they have to be calculated afresh.

The left lateral moves leave the slope alone, so the right lateral takes the corners. Lifting the posterior corner to (440,340) makes the end plate drop 90 px over 120, a slope of 36.87. It also shifts the plate's centre to (500,385), so the tilt becomes atan(100/415), or 13.55, and the incidence 50.42. Lowering the anterior corner to (560,460) restores the centre to (500,400) and gives 45.00, 14.04 and 59.04. That first step checks that the tilt follows the end plate as well as the femoral head.

For the Cobb angle I move each of the four end plate corners 30 px down, one after another. The expected angle goes from 28.07 to 40.60, to 53.13, back to 40.60 and back to 28.07. Each step differs from the one before, so a missed recalculation shows at the handle that caused it. Both end plates keep leaning the way they lean now, which avoids relying on how the sign is treated when a plate tips over to the other side.

I considered separate test methods for the extra positions and decided against them. The class comment explains that the image's spine model outlives a single wizard and that a wizard opened later can start with its handles somewhere else. A second Cobb or pelvic wizard on the same bench would make the new checks depend on those starting positions. Going on with the wizard that is already open needs nothing beyond the drags the tests use now.

The helper has to change with this. With fixed figures inside assertAngles() the extra positions would need copies of it, so it takes the three expected angles and a short text naming the position. A small counterpart does the same for the Cobb angle. The text matters because the tests now make many similar checks, and a bare pair of numbers would not say which handle was left behind. The tolerance stays at 0.01, and the two-decimal figures I expect are all within half of that of the exact angle.

No present check is lost. The left lateral figures, the right lateral figures and the 28.07 for the Cobb angle are still asserted with the same keys and the same laterality. I also extend the comments on both tests and on the class, because the geometry is explained there and a reader should be able to verify the new figures without opening the wizards.

One assumption remains to be checked when the tests run: that a handle can be picked up again by its index after it has been placed. The right lateral part already does this with the pelvic handles, so it probably holds for the Cobb handles too. The checks also pin only the result after a completed drag. Whether the angle is refreshed on every mouse movement in between is left open on purpose, since a faster implementation could reasonably choose differently there.

@@ -48,6 +48,10 @@
  * the image's spine model keeps the projection it was first made in, so a Cobb wizard opened on
  * AP after the pelvic incidence made it on a lateral view starts with its vertebra handles
  * stacked at the image corner.
+ * <p>
+ * Once a wizard's points are placed and its angles checked, single handles are moved on and the
+ * angles read after each of these moves. Every such move changes an angle, so a value kept from
+ * the points before it does not pass.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpineWizardsTest
@@ -68,6 +72,15 @@
 	 * vertical (pelvic tilt); pelvic incidence is their sum, 40.60 degrees. The S1 corners start
 	 * 20 mm either side of the image centre, also when other vertebrae are already marked. Taken as
 	 * a right lateral view, the mirror image (patient facing right) gives the same angles.
+	 * <p>
+	 * In between, on the left lateral, the femoral head moves 100 px further to the front, one rim
+	 * point at a time, to the centre (300,800): the slope stays, the pelvic tilt becomes
+	 * atan(200/400) = 26.57 degrees and the pelvic incidence 53.13 degrees. The right lateral
+	 * therefore has to bring the angles back, not merely keep them.
+	 * <p>
+	 * At the end, on the right lateral, the S1 end plate gets steeper, one corner at a time, about
+	 * the same centre (500,400): it runs from (440,340) to (560,460), a sacral slope of 45 degrees,
+	 * with the pelvic tilt of 14.04 degrees a pelvic incidence of 59.04 degrees.
 	 */
 	@Test
 	public void pelvicIncidenceOnBothLaterals() throws Exception
@@ -85,20 +98,44 @@
 		sBench.drag(wizard, rimA, 300, 800);
 		sBench.drag(wizard, rimB, 500, 800);
 		sBench.drag(wizard, rimC, 400, 700);
-		assertAngles();
+		assertAngles("left lateral, as placed", 26.57, 14.04, 40.60);
+
+		// circle through (200,800), (500,800), (400,700): centre (350,850), tilt atan(150/450)
+		sBench.drag(wizard, rimA, 200, 800);
+		assertAngles("left lateral, first rim point moved", 26.57, 18.43, 45.00);
+		// circle through (200,800), (400,800), (400,700): centre (300,750), tilt atan(200/350)
+		sBench.drag(wizard, rimB, 400, 800);
+		assertAngles("left lateral, second rim point moved", 26.57, 29.74, 56.31);
+		// circle through (200,800), (400,800), (300,700): centre (300,800), tilt atan(200/400)
+		sBench.drag(wizard, rimC, 300, 700);
+		assertAngles("left lateral, third rim point moved", 26.57, 26.57, 53.13);
 
 		project(XrayView.RL);
 		sBench.drag(wizard, back, 560, 430);
 		sBench.drag(wizard, front, 440, 370);
 		sBench.drag(wizard, rimA, 700, 800);
+		sBench.drag(wizard, rimB, 500, 800);
 		sBench.drag(wizard, rimC, 600, 700);
-		assertAngles();
+		assertAngles("right lateral, mirror image", 26.57, 14.04, 40.60);
+
+		// end plate from (440,340) to (560,430): slope atan(90/120); its centre is now (500,385),
+		// so the tilt changes as well, to atan(100/415)
+		sBench.drag(wizard, front, 440, 340);
+		assertAngles("right lateral, posterior corner moved", 36.87, 13.55, 50.42);
+		// end plate from (440,340) to (560,460): slope atan(120/120), centre (500,400) again
+		sBench.drag(wizard, back, 560, 460);
+		assertAngles("right lateral, anterior corner moved", 45.00, 14.04, 59.04);
 	}
 
 	/**
 	 * Main thoracic Cobb angle on an AP view: the cranial end plate of T3 runs from (440,320) to
 	 * (560,350), atan(30/120) = 14.04 degrees one way, the caudal end plate of T12 from (440,740) to
 	 * (560,710), 14.04 degrees the other way: Cobb angle 28.07 degrees.
+	 * <p>
+	 * Then each of the four corners moves 30 px down, one after another. The first corner of an end
+	 * plate to move doubles its drop to 60 px, atan(60/120) = 26.57 degrees, the second one takes
+	 * it back to 30 px: the Cobb angle rises to 40.60 and 53.13 degrees and falls again to 40.60
+	 * and 28.07 degrees.
 	 */
 	@Test
 	public void mainThoracicCobb() throws Exception
@@ -111,8 +148,20 @@
 		sBench.drag(wizard, 10, 440, 320);
 		sBench.drag(wizard, 27, 560, 710);
 		sBench.drag(wizard, 28, 440, 740);
-		assertEquals(28.07, sBench.measurement(StaticMeasurementKey.MAIN_THORACIC_SPINE_MKEY,
-				MeasurementLaterality.BILATERAL), 0.01);
+		assertCobb("as placed", 28.07);
+
+		// T3 from (440,320) to (560,380), T12 as placed: 26.57 + 14.04
+		sBench.drag(wizard, 9, 560, 380);
+		assertCobb("T3 steeper", 40.60);
+		// T12 from (440,770) to (560,710), T3 as before: 26.57 + 26.57
+		sBench.drag(wizard, 28, 440, 770);
+		assertCobb("T12 steeper", 53.13);
+		// T3 from (440,350) to (560,380), T12 as before: 14.04 + 26.57
+		sBench.drag(wizard, 10, 440, 350);
+		assertCobb("T3 flatter again", 40.60);
+		// T12 from (440,770) to (560,740), T3 as before: 14.04 + 14.04
+		sBench.drag(wizard, 27, 560, 740);
+		assertCobb("T12 flatter again", 28.07);
 	}
 
 	/**
@@ -208,11 +257,32 @@
 		});
 	}
 
-	private static void assertAngles()
+	/**
+	 * Checks the three angles of the pelvic incidence wizard, in degrees, as they stand now.
+	 *
+	 * @param position the position of the points, named when an angle does not fit it
+	 */
+	private static void assertAngles(String position, double sacralSlope, double pelvicTilt,
+			double pelvicIncidence)
 	{
 		MeasurementLaterality both = MeasurementLaterality.BILATERAL;
-		assertEquals(26.57, sBench.measurement(StaticMeasurementKey.SACRAL_SLOPE_MKEY, both), 0.01);
-		assertEquals(14.04, sBench.measurement(StaticMeasurementKey.PELVIC_TILT_MKEY, both), 0.01);
-		assertEquals(40.60, sBench.measurement(StaticMeasurementKey.PELVIC_INCIDENCE_MKEY, both), 0.01);
+		assertEquals("sacral slope, " + position, sacralSlope,
+				sBench.measurement(StaticMeasurementKey.SACRAL_SLOPE_MKEY, both), 0.01);
+		assertEquals("pelvic tilt, " + position, pelvicTilt,
+				sBench.measurement(StaticMeasurementKey.PELVIC_TILT_MKEY, both), 0.01);
+		assertEquals("pelvic incidence, " + position, pelvicIncidence,
+				sBench.measurement(StaticMeasurementKey.PELVIC_INCIDENCE_MKEY, both), 0.01);
+	}
+
+	/**
+	 * Checks the main thoracic Cobb angle, in degrees, as it stands now.
+	 *
+	 * @param position the position of the end plates, named when the angle does not fit it
+	 */
+	private static void assertCobb(String position, double cobbAngle)
+	{
+		assertEquals("main thoracic Cobb angle, " + position, cobbAngle,
+				sBench.measurement(StaticMeasurementKey.MAIN_THORACIC_SPINE_MKEY,
+						MeasurementLaterality.BILATERAL), 0.01);
 	}
 }
